The mapping of a rename-folder response spells out the same error result three times, and the success decision is split across a nested condition. Each failure should be described once and the success rule read as one test, with every response still giving its current result.

Three outcomes build the same value: an ErrorResult from the parsed networkResponse.message, networkResponse.code, 4 and null. One belongs to the ERROR status, one to a status that is not SUCCESS after the body test, and one to the case where n_2.Q returns true. If the way an error is built ever changes, all three have to change together, and a missed one would make failures look different depending on the path. The nesting also hides a simple rule: success needs n_2.Q to be false and the status to be SUCCESS.

I give the error construction one private home in the companion and let the remaining branch ask both questions in a single condition. Folding the ERROR status into that last branch would save one more case, but then an ERROR response would have its body cast to EmptyResponse, which does not happen today and could throw ClassCastException. So ERROR keeps its own branch. For the same reason n_2.Q stays first in the combined condition, after the cast: a response with an unusual status goes through the cast and the body check exactly as now.

Take status ERROR with code 500: today it gives an ErrorResult with code 500 without touching the body, and it still does. Take status SUCCESS with a null body: null goes to n_2.Q, and a false answer gives SuccessResult with ActionTag(11) both before and after, while a true answer gives the ErrorResult. A status outside EMPTY, ERROR and SUCCESS ends as an ErrorResult whichever way n_2.Q answers.

The repository hands the mapped result straight to onResponse, so the public method keeps its signature and the new helper stays private. The comment about the SUCCESS test stays next to the condition, reworded slightly since the test is now part of it. Tests should pin down the ERROR status with a body of another type, SUCCESS with both answers from n_2.Q, and one unusual status.

@@ -47,20 +47,26 @@
             if (networkResponse.status == ResponseStatus.EMPTY) {
                 apiResultErrorResult = new ApiResultEmpty();
             } else if (networkResponse.status == ResponseStatus.ERROR) {
-                apiResultErrorResult = new ErrorResult(ErrorResponseRemote.Companion.toErrorResponseLocal(networkResponse.message), networkResponse.code, 4, null);
+                apiResultErrorResult = toErrorResult(networkResponse);
             } else {
                 // The body must be an EmptyResponse or null; any other type makes the cast throw
                 // ClassCastException, and a null body passes null to n_2.Q.
                 EmptyResponse emptyResponse = (EmptyResponse) networkResponse.body;
-                if (!n_2.Q(emptyResponse != null ? emptyResponse.getBody() : null, "\"-1\"", false)) {
-                    // The SUCCESS test is repeated here so that a status other than EMPTY, ERROR
-                    // or SUCCESS still ends as an ErrorResult, never as a success.
-                    apiResultErrorResult = networkResponse.status == ResponseStatus.SUCCESS ? new SuccessResult(new ActionTag(11)) : new ErrorResult(ErrorResponseRemote.Companion.toErrorResponseLocal(networkResponse.message), networkResponse.code, 4, null);
+                // The SUCCESS test is part of the condition so that a status other than EMPTY,
+                // ERROR or SUCCESS still ends as an ErrorResult, never as a success.
+                if (!n_2.Q(emptyResponse != null ? emptyResponse.getBody() : null, "\"-1\"", false)
+                        && networkResponse.status == ResponseStatus.SUCCESS) {
+                    apiResultErrorResult = new SuccessResult(new ActionTag(11));
                 } else {
-                    apiResultErrorResult = new ErrorResult(ErrorResponseRemote.Companion.toErrorResponseLocal(networkResponse.message), networkResponse.code, 4, null);
+                    apiResultErrorResult = toErrorResult(networkResponse);
                 }
             }
             return apiResultErrorResult;
         }
+
+        /** The ErrorResult for a failed response, from its parsed message and its code. */
+        private ApiResult toErrorResult(NetworkResponse networkResponse) {
+            return new ErrorResult(ErrorResponseRemote.Companion.toErrorResponseLocal(networkResponse.message), networkResponse.code, 4, null);
+        }
     }
 }
